When a layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. This happens for the chapter list, or for the root when it is not a FrameLayout. The message names only two classes, not the view, even though this binding promises to name the view that fails. The failure should still be a ClassCastException, but its message should say which view it was, what it actually is and what was expected.

Today `bind` looks up the chapter list and casts it to `ExpandableListView` in a single expression, before the null check. A missing view casts harmlessly to null and falls through to the "Missing required view with ID" message. A view that exists but is something else, such as a plain `ListView` left behind after a layout change, fails inside the cast. The resulting ClassCastException comes from the runtime and describes only the two classes, probably something like "android.widget.ListView cannot be cast to android.widget.ExpandableListView". It never says which ID was involved. The root has the same problem: the `(FrameLayout) rootView` cast in the final `return` throws the same kind of anonymous exception, and the comment above it admits that.

The fix is to fetch the list as a plain `View`, keep the existing null check, and then test it with `instanceof ExpandableListView` before casting. If the test fails, I throw a ClassCastException myself, built from `rootView.getResources().getResourceName(id)`, the actual class name and the expected class name. I keep the exception type as ClassCastException rather than reusing the labeled-break path for two reasons. First, the NullPointerException and its "Missing required view" text would be wrong for a view that is present. Second, any code that already distinguishes these failures by type keeps working. For the root I add an `instanceof FrameLayout` test directly before the `return`, with a message naming the actual root class and FrameLayout. The resource name of the root is not meaningful here, because `bind` accepts any view.

Order of failures must not change. The list check stays at the point where the cast used to happen, so a wrong-typed list still fails before `emptyState` is looked up, as it does now. The root check stays after all three lookups, so a layout that both lacks a child and has a wrong root still reports the missing child first. The two included views are still wrapped only in the final `return`. `inflate`, the public fields and the constructor are untouched. The fragment's use of `binding.expandableList.setAdapter` and `binding.getRoot()` gets exactly what it gets today. The comment about the root cast becomes false, so I rewrite it to describe the explicit check.

Example: a layout whose `expandableList` ID sits on a `ListView`. Today this gives a ClassCastException with the runtime's two-class message. With the change, it gives a ClassCastException reading "View with ID: " followed by the resource name (probably com.valmerix:id/expandableList), then " is android.widget.ListView, expected android.widget.ExpandableListView". For a root that is a `LinearLayout` with all children present, the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout binds exactly as before.

A test should inflate three kinds of layout. One has a wrong-typed list and should assert the exception type and that the message contains the list's resource name. One has a wrong root type and should assert the message names both classes. The third lacks a list and should confirm it still throws the NullPointerException with the old "Missing required view with ID" text.

@@ -54,10 +54,18 @@
             }
 
             id = R.id.expandableList;
-            ExpandableListView expandableList = (ExpandableListView) com.facebook.internal.security.b.r(id, rootView);
-            if (expandableList == null) {
+            View expandableListView = com.facebook.internal.security.b.r(id, rootView);
+            if (expandableListView == null) {
                 break missingId;
             }
+            // A view that is present but of the wrong type is reported with its ID here, still as
+            // a ClassCastException, instead of failing in an anonymous cast.
+            if (!(expandableListView instanceof ExpandableListView)) {
+                throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(expandableListView.getClass().getName())
+                        .concat(", expected ").concat(ExpandableListView.class.getName()));
+            }
+            ExpandableListView expandableList = (ExpandableListView) expandableListView;
 
             id = R.id.emptyState;
             View emptyState = com.facebook.internal.security.b.r(id, rootView);
@@ -65,9 +73,14 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // FrameLayout. The two included views are wrapped only here, after all three lookups
-            // have passed.
+            // The root is checked only after all three lookups, so a missing child is still
+            // reported first; a root that is not a FrameLayout throws ClassCastException naming
+            // its actual class. The two included views are wrapped only here, after all three
+            // lookups have passed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new FragmentChapterWiseTestsBinding((FrameLayout) rootView, QuotesBinding.bind(quotesState), expandableList, ViewStateBinding.bind(emptyState));
         }
         String missingId = rootView.getResources().getResourceName(id);
